The profile's file list always stores absolute paths, so a profile written on one machine or in one checkout points at files that do not exist once the directory is moved. Let a caller of MffipsProfile name a base directory. Files beneath it should be listed relative to it, with forward slashes on every platform, and relative entries should be read back against it. Files outside it, or the directory itself, stay absolute. Naming a directory must not rewrite entries already in the list. Without one, reading and writing must behave exactly as today.

The need comes from one line in setFileResources. Each entry is written as fr.getPath().toAbsolutePath().toString(), so whatever the caller passes, the document records the full location on the machine that produced it. The comment above that line says as much: fonts/a.ttf, run from /opt/app, is stored as /opt/app/fonts/a.ttf and reads back absolute.

The reading side has the matching gap. getFileResources hands out Paths.get( f.getPath() ) unchanged. If a document did carry a relative entry, the caller would get a relative Path that only means something against the working directory of the running process. So even a hand-prepared portable profile is of little use at present, because nothing ties its entries to a known directory.

I want an optional base directory held on the profile object. When it is set, entries below it are written relative to it, and relative entries are resolved against it on the way out. When it is null, both conversions come down to the expressions used now. That default matters, because documents already saved hold absolute strings and existing callers expect the same text to be written.

I could derive the directory automatically from the file the profile is saved to. That looks convenient but fits badly: setFileResources turns paths into strings at the moment it is called, when no target file is known, and it would silently change the stored form for everybody. An explicit setting avoids both problems, and it lets the base be a project root that is not the profile's own directory.

A constructor argument is the other obvious route. AvailableProfiles refers to this class by its Class object, next to the one for the _202401 package, so instances are probably created reflectively through the constructor without arguments. That constructor therefore has to stay as it is, and a setter works on an instance obtained that way. The new accessors live on the class and not on MffProfile, so a caller holding only the interface type will need the concrete type. Widening the interface would involve its other implementers and is a separate decision.

The setter makes the directory absolute and normalizes it straight away. Comparing and relativizing paths only works reliably when both sides have the same form, and fixing the value at that point also means that later calls do not each have to interpret a relative base. Passing null goes back to absolute entries.

On write, I first compute the absolute path as today, then a normalized copy for the comparison. Path.startsWith compares whole name elements, so /opt/application/x.ttf is not mistaken for something under /opt/app. If the file lies outside the base, I store the absolute string in its present, un-normalized form instead of a chain of parent steps, which would break as soon as only the base is moved. The base directory itself also stays absolute, since relativizing it would leave an empty path in the document. One limit is worth knowing: normalizing drops ".." textually, so a path going through a symbolic link and then up again could end up naming a different file. That only affects callers who set a base and pass such paths.

Relative input paths keep resolving against the working directory, not against the base. Changing that would give the same FileResource a different meaning depending on a setting. It also causes no trouble for a round trip, because getFileResources returns absolute paths once a base is set, and those can be passed straight back in.

Separators need attention, since a profile that can be moved may well move between platforms. A relative entry is therefore written with "/", replacing whatever separator the path's own file system uses. I ask the file system for it instead of replacing backslashes blindly, because a backslash is a legal character in a Unix file name. Paths.get accepts forward slashes on Windows, so reading needs no reverse step.

Take a process running in /opt/app with a resource fonts/a.ttf. The present lines store /opt/app/fonts/a.ttf, and reading that document elsewhere still yields /opt/app/fonts/a.ttf. With the base set to /opt/app, the new lines store fonts/a.ttf. An instance holding that document with its base set to /srv/kit returns /srv/kit/fonts/a.ttf. A second resource, /usr/share/b.ttf, is stored as /usr/share/b.ttf under both, and comes back unchanged because Path.resolve returns an absolute argument as it is.

Setting the base does not touch the tree. Entries already there keep their strings until setFileResources replaces them, so an absolute list stays absolute until it is set again, while relative entries follow whatever base is current when they are read. I think that is the right behaviour for moving a profile, but it can surprise, so the setter's comment says it. The comment in the write loop, which promises that everything reads back absolute, no longer holds in every case; it moves to the helper that makes the decision and is reworded there.

Tests should first pin the default: with no base set, a relative input is stored as an absolute string, and a relative entry in the document is returned relative. With a base, they should cover a file beneath it, one outside it, a sibling directory sharing a name prefix, the base itself, and an input containing "..". A round trip that writes with one base and reads with another checks the actual purpose, and one assertion should show that calling the setter leaves existing entries alone. The separator replacement only does anything where the platform separator is not "/", so that case needs a run on Windows.

@@ -4,7 +4,8 @@
  * create() or load(). It then reads or replaces the tree's file list as FileResource objects.
  * Finally save() writes the tree back, naming mffips.xsd as its schema location. The file-list
  * methods convert between the tree's path strings and Path values, and on write they build any
- * missing list elements.
+ * missing list elements. With a base directory set, files below it are listed by relative path, so
+ * that a profile can move together with the files it names.
  */
 package de.obvitix.common.bundles.cpmff.mff._202212;
 
@@ -27,6 +28,12 @@
 
 public class MffipsProfile implements MffProfile, IpsAttributes {
     /**
+     * Separator used in relative entries on every platform, so that a profile written on Windows
+     * can be read elsewhere and the other way round.
+     */
+    private static final String STORED_SEPARATOR = "/";
+
+    /**
      * Built once in the constructor and shared by load and save, which each make a fresh
      * unmarshaller or marshaller because JAXB does not promise those are thread-safe.
      */
@@ -36,9 +43,33 @@
      * these must run first.
      */
     private Mffips jaxbObject;
+    /**
+     * Directory that relative file entries refer to, kept absolute and normalized. Null means that
+     * entries are written as absolute paths and read back just as they stand.
+     */
+    private Path baseDirectory;
 
     public MffipsProfile() throws JAXBException {
         jaxbContext = JAXBContextFactory.createContext(new Class[]{Mffips.class}, null);
+    }
+
+    /**
+     * Returns the directory that relative file entries refer to, or null if none is set.
+     */
+    public Path getBaseDirectory() {
+        return baseDirectory;
+    }
+
+    /**
+     * Sets the directory that relative file entries refer to. It applies to later calls of
+     * getFileResources and setFileResources; entries already in the file list are not rewritten.
+     *
+     * @param baseDirectory the directory, resolved against the working directory if relative, or
+     *                      null to go back to absolute entries
+     */
+    public void setBaseDirectory( Path baseDirectory ) {
+        this.baseDirectory =
+                baseDirectory == null ? null : baseDirectory.toAbsolutePath().normalize();
     }
 
     @Override
@@ -88,7 +119,7 @@
             Set<FileResource> fileResources = new LinkedHashSet<>();
             for ( var f : jaxbObject.getResourcelist().getFileslist().getFiles() ) {
                 var fr = new FileResource();
-                fr.setPath( Paths.get( f.getPath() ) );
+                fr.setPath( fromStoredPath( f.getPath() ) );
                 fr.setExtension( f.getExtension() );
                 fr.setType( f.getType() );
                 fileResources.add( fr );
@@ -127,12 +158,39 @@
         // Add new entries
         for ( var fr : fileResources ) {
             var f = new Mffips.Resourcelist.Fileslist.Files();
-            // Relative paths resolve against the working directory, so fonts/a.ttf run from
-            // /opt/app is stored as /opt/app/fonts/a.ttf and reads back absolute.
-            f.setPath( fr.getPath().toAbsolutePath().toString() );
+            f.setPath( toStoredPath( fr.getPath() ) );
             f.setExtension( fr.getExtension() );
             f.setType( fr.getType() );
             filesList.getFiles().add( f );
         }
     }
+
+    /**
+     * Gives the text under which a file is listed: relative for files below the base directory,
+     * absolute for all others and whenever no base directory is set.
+     */
+    private String toStoredPath( Path path ) {
+        // Relative paths resolve against the working directory, even with a base directory set, so
+        // fonts/a.ttf run from /opt/app means /opt/app/fonts/a.ttf.
+        var absolutePath = path.toAbsolutePath();
+        if ( baseDirectory == null )
+            return absolutePath.toString();
+
+        // The base directory itself stays absolute, as its relative form would be an empty path.
+        var normalizedPath = absolutePath.normalize();
+        if ( !normalizedPath.startsWith( baseDirectory ) || normalizedPath.equals( baseDirectory ) )
+            return absolutePath.toString();
+
+        return baseDirectory.relativize( normalizedPath ).toString()
+                .replace( path.getFileSystem().getSeparator(), STORED_SEPARATOR );
+    }
+
+    /**
+     * Turns a listed path back into a Path, resolving a relative one against the base directory if
+     * that is set. Absolute entries are returned as they stand.
+     */
+    private Path fromStoredPath( String storedPath ) {
+        var path = Paths.get( storedPath );
+        return baseDirectory == null ? path : baseDirectory.resolve( path );
+    }
 }
